The purchase list can only show the products it was built with. The adapter keeps the list handed to its constructor and has no way to take a new one. So when product details arrive late or change (a price refresh, a product added or withdrawn), the screen has to build a whole new adapter, and every row flickers. Callers should be able to hand the adapter a new product list, for example as setItems. Only the rows that really changed should be redrawn. Each buy button must still buy the product its row now shows.

Today the adapter stores the List of ProductItem from its constructor in the items field, and nothing ever reassigns it. getItemCount reports the size of that list, or zero when it is null. onBindViewHolder reads the SkuDetails of the row and fills the title, description and button text from f(), a() and c(). It then installs a click listener that captures that same SkuDetails and launches the billing flow with it. There is no entry point for new data. A screen that queries product details asynchronously, or re-queries them, has two choices. It can mutate the list it passed in and call notifyDataSetChanged itself, which relies on sharing a mutable list. Or it can throw the adapter away and set a new one on the RecyclerView, which rebinds every row and loses scroll position and animations.

What I want is a public way to replace the shown products. It should animate insertions, removals and moves, and rebind only rows whose product actually changed. RecyclerView already ships DiffUtil in the same androidx package the file imports RecyclerView from. So computing the difference between the old and new list and dispatching it to the adapter needs no new dependency, only an import of DiffUtil.

I could just assign the new list and call notifyDataSetChanged. That is simpler, but it keeps the flicker and drops item animations, which is the point of the request. I could also switch the class to ListAdapter with an AsyncListDiffer. That would change the superclass and how the items field is used throughout onBindViewHolder and getItemCount, which is a much larger rewrite than this needs. A synchronous DiffUtil.calculateDiff over a product list is cheap, because these lists hold a handful of entries.

DiffUtil needs two notions. For item identity I use the raw title string from f() of each row's SkuDetails, the same accessor onBindViewHolder already calls. I deliberately use the raw value, not the trimmed display title. Two different products whose titles only differ in the bracketed suffix should not collapse into one identity. For content equality I compare the SkuDetails objects with equals instead of comparing the three displayed strings. This matters because of the click listener. The lambda in onBindViewHolder captures the details object that was bound, and a row is only rebound when DiffUtil reports a change. If I judged content purely by f(), a() and c(), a refreshed SkuDetails with the same visible text would leave the row holding the old object, and a tap would launch the flow with stale details. Using equals errs on the side of rebinding. If SkuDetails has value equality, unchanged products stay untouched. If it only has identity equality, every fresh query rebinds its rows, which is still correct and still avoids the full flicker for inserts and moves.

There is one awkward case. A caller may keep doing what works today: mutating the very list it passed in, then handing that same instance back. At that point the old and new lists are the same object, so DiffUtil would see no difference and nothing would redraw. When newItems is the same instance as items, I fall back to notifyDataSetChanged. I document in the method comment that callers who want fine-grained updates should pass a fresh list. Null also has to keep working. getItemCount already treats a null list as empty, so both size callbacks of the diff treat a null list as size zero. Passing null then removes every row, and passing a list after null inserts every row.

An example. The adapter shows "Gold Pack (extra)" and "Silver Pack". A new list arrives with "Silver Pack", "Gold Pack (extra)" and "Bronze Pack". Today the only options are a new adapter, with three fresh binds and no animation, or a shared-list mutation followed by a full refresh. With the new method, DiffUtil matches the two existing titles, reports a move and one insertion at position 2, and binds only the new Bronze row. The moved rows are also rebound if their SkuDetails are not equal, which refreshes their click listener. Take a second case where only the price text from c() of "Silver Pack" changes. The identity matches, the contents differ, and just that row is rebound. Its button shows the new text and buys with the new details.

No existing caller breaks. The constructor signature, the field, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour. The list passed to the constructor is still stored by reference. The purchase launch itself stays exactly as it is: launchPurchase still builds the parameters with only the SkuDetails and launches on the stored Activity. I touch no billing logic, only which details a row is bound to.

Some comments become incomplete and need mending. The header comment says the list is stored from the constructor, so it should also say the list can be replaced and that only changed rows are redrawn. The comment above the click listener says recycling rebinds and replaces the captured details. That is still true, and I extend it to say a product changed through setItems is rebound the same way.

A test should pin down several things with a mocked or fake adapter observer. Replacing two items with a reordered and extended list yields a move and one insert, not a full change. A change in SkuDetails for an existing title yields a change notification at that position. Passing the same list instance triggers a full data set change. Passing null empties the adapter, and getItemCount returns zero. After the update, tapping a rebound row must launch the billing flow with the new SkuDetails instance, not the one captured before.

@@ -2,7 +2,8 @@
  * Shows ProductItem entries as rows of title, description and buy button, and starts a Google Play
  * Billing purchase on tap. The list, BillingClient and Activity are stored from the constructor;
  * each row's click handler launches the billing flow for that row's SkuDetails on the stored
- * Activity.
+ * Activity. The shown products can later be replaced with setItems, which redraws only the rows
+ * whose product was inserted, removed, moved or changed.
  */
 package com.brinorex.wordcoach.purchase;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinorex.wordcoach.R;
@@ -62,7 +64,7 @@
             holder.buyButton.setText(details.c());
 
             // The lambda captures this row's details, so a tap buys the product bound here;
-            // recycling rebinds and replaces it.
+            // recycling rebinds and replaces it, and so does a product changed through setItems.
             holder.buyButton.setOnClickListener(v -> launchPurchase(details, v));
         }
 
@@ -79,6 +81,49 @@
             billingClient.launchBillingFlow(activity, flowParams);
         }
 
+        /**
+         * Replaces the products shown by the list. Products are matched by their raw title, and a
+         * row is rebound when its SkuDetails is not equal to the one shown before, so its buy
+         * button always buys the product it shows. Passing the list that is already shown (for
+         * example after changing it in place) redraws every row; pass a fresh list to get
+         * row-by-row updates. A null list shows as empty.
+         */
+        public void setItems(final List<ProductItem> newItems) {
+            if (newItems == items) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            final List<ProductItem> oldItems = items;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems != null ? oldItems.size() : 0;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems != null ? newItems.size() : 0;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).getDetails().f()
+                            .equals(newItems.get(newPosition).getDetails().f());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SkuDetails oldDetails = oldItems.get(oldPosition).getDetails();
+                    SkuDetails newDetails = newItems.get(newPosition).getDetails();
+                    return oldDetails.equals(newDetails);
+                }
+            });
+
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
         // Return the size of your data set (invoked by the layout manager)
         @Override
         public int getItemCount() {
